The account-opening title only considers the primary applicant and the first related party. If a later related party started the request, the title is generic, and additional related parties are never named. A missing first or last name can also show up as the word "null".

The title should name everyone on the request except the person who started it, primary applicant first, separated by commas. Use whichever name parts exist, and leave out parties with no usable name. If the initiator is unknown or not a party, or nobody else can be named, show the generic request title. Approvers need to see who else is involved.

The title is decided by two flags. isMacPrimaryRole compares the primary applicant's id with the initiator's mac, and isMacRelatedRole does the same for relatedParties()?.firstOrNull(). The name branch then picks one person: the first related party if the primary applicant started the request, or the primary applicant if the first related party did. Everything after the first element of relatedParties() is ignored, both when looking for the initiator and when naming people.

Take a primary applicant with id "a1" named Ana Lee, and related parties "b2" Bo Chen and "c3" Cy Diaz. If the initiator's mac is "c3", both flags are false today, name is null, and the title uses x_request as if nobody were known. If the mac is "a1", only "Bo Chen" reaches x_x. With the new rule, "c3" gives "Ana Lee, Bo Chen" and "a1" gives "Bo Chen, Cy Diaz". With only Ana and Bo on the request, the argument is still the one other person's name, as it is now.

The name text has its own problem. listOf(it.firstName, it.lastName).joinToString(" ") renders a null element as the word "null", so a null firstName with lastName "Lee" gives "null Lee". When both are null the result is "null null", which is not blank, so the fallback to it.name never happens. These fields are probably nullable in the DTO, and the fallback suggests that missing names are expected. Filtering out null and blank parts before joining gives "Lee" in the first case and reaches the name field in the second.

I could keep the two branches and widen the related one to search the whole list, but each branch would then need its own way of excluding the initiator and collecting the rest. One list of parties with a single rule is simpler: if the initiator is among them, name everybody whose id differs from the initiator's mac. The primary applicant goes first, so the order is predictable. I hold each party as a pair of id and display name, because that needs only the properties the title already reads and does not depend on the DTO's type names. The name formatting moves into one private function, since the same expression is currently written twice.

The comparison also has a null case. With a non-null appRole, no primary applicant and no initiator mac, primaryApplicant()?.id == initiator?.mac compares null with null and is true, so the title names the first related party although nobody knows who started the request. Matching against any party would make such accidental matches more likely, because one missing id would be enough. I therefore require a known mac before naming anyone, and the generic title covers the rest. A null appRole keeps leading to that same generic title.

Excluding by id also settles the case where the mac matches both the primary applicant and a related party. Today the primary branch wins and the title names the first related party, who can be the initiator. Under the new rule every entry with that id is left out, and if nobody remains the title is generic. A party with no id, on a request whose initiator is otherwise found, is still named, because a null id differs from the mac. A party whose name parts and name field are all blank is dropped, so the list never has a dangling comma.

The constructor stays as it is, because ResourceMessage.kt has a class that extends AccountOpeningTexts(context, label). The resources stay too: x_x still receives the account name and one string, and x_request still receives only the account name. The separator is a plain comma and space in code. The comments that speak of one other party need to change with the behaviour.

Tests should pin down the two-party titles in both directions, and then the three-party request started by each of its members, checking order as well as names. Further cases are a null firstName, both name parts null with and without a name field, a null mac with no primary applicant, a mac that matches nobody, and a null appRole. One more case should give the primary applicant and the only related party the same id as the initiator, and expect the generic title.

@@ -1,7 +1,7 @@
 /*
  * Builds the MFA texts for an account-opening request and leaves the account's display name to
  * subclasses through accountNameResId, which the title, approved message and decline text all use.
- * Only the title reads the request: it finds whoever started it and names the other party.
+ * Only the title reads the request: it finds whoever started it and names all the other parties.
  */
 package app.mfa.text
 
@@ -12,7 +12,7 @@
 import com.valrevan.service.api.mfa.model.payment.MfaAccountOpeningActivityDetailsWrapperDto
 
 /**
- * @param appRole The role of the user in the application. If null, no applicant name is shown in the title.
+ * @param appRole The role of the user in the application. If null, no party is named in the title.
  */
 internal abstract class AccountOpeningTexts(
     override val context: Context,
@@ -23,27 +23,29 @@
         // A missing DTO or missing data gives an empty title, not the generic request title.
         val openingRequestDto = dto?.data ?: return ""
 
-        // appRole is only checked for null and never compared, so a null role makes both flags
-        // false and the title falls back to the generic request text. If the initiator's mac
-        // matches both parties, the primary branch wins.
-        val isMacPrimaryRole = appRole?.let { openingRequestDto.primaryApplicant()?.id == (dto?.data)?.initiator?.mac } == true
-        val isMacRelatedRole = appRole?.let { openingRequestDto.relatedParties()?.firstOrNull()?.id == (dto?.data)?.initiator?.mac } == true
+        // appRole is only checked for null and never compared, so a null role leaves the initiator
+        // unknown and the title falls back to the generic request text.
+        val initiatorMac = appRole?.let { openingRequestDto.initiator?.mac }
 
-        // Names the other party. For example, firstName "Ana" and lastName "Lee" give "Ana Lee";
-        // when nullIfBlank turns the joined name into null, the party's name field is used
-        // instead.
-        val name = if (isMacPrimaryRole) {
-            openingRequestDto.relatedParties()
-                ?.firstOrNull()
-                ?.let { listOf(it.firstName, it.lastName).joinToString(" ").nullIfBlank() ?: it.name }
-        } else if (isMacRelatedRole) {
+        // Id and display name of everyone on the request, primary applicant first.
+        val parties = listOfNotNull(
             openingRequestDto.primaryApplicant()
-                ?.let { listOf(it.firstName, it.lastName).joinToString(" ").nullIfBlank() ?: it.name }
+                ?.let { it.id to partyDisplayName(it.firstName, it.lastName, it.name) }
+        ) + openingRequestDto.relatedParties().orEmpty()
+            .map { it.id to partyDisplayName(it.firstName, it.lastName, it.name) }
+
+        // Names everyone but the initiator, and only if the initiator is one of the parties.
+        val isStartedByParty = initiatorMac != null && parties.any { (id, _) -> id == initiatorMac }
+        val otherNames = if (isStartedByParty) {
+            parties.filter { (id, _) -> id != initiatorMac }
+                .mapNotNull { (_, partyName) -> partyName }
+                .joinToString(", ")
+                .nullIfBlank()
         } else null
 
-        // With a name, x_x combines the account name and the person; without one, x_request takes
+        // With names, x_x combines the account name and the people; without any, x_request takes
         // only the account name.
-        return name?.let {
+        return otherNames?.let {
             resources.getString(R.string.x_x, resources.getString(accountNameResId), it)
         } ?: resources.getString(R.string.x_request, resources.getString(accountNameResId))
     }
@@ -68,4 +70,12 @@
 
     override fun getDenyLabel(dto: MfaAccountOpeningActivityDetailsWrapperDto?) =
         resources.getString(R.string.mfa_cta_decline_open_account)
+
+    // Joins the name parts that are present: "Ana" and "Lee" give "Ana Lee", a missing first name
+    // gives "Lee". Without either part the name field is used; null means no usable name.
+    private fun partyDisplayName(firstName: String?, lastName: String?, name: String?) =
+        listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .nullIfBlank() ?: name?.nullIfBlank()
 }
